The toggle listener for the chase order, position TP/SL and TWAP screens is built from a plain fragment and a bare number. Nothing ties the two together, so a screen paired with the wrong number compiles and only fails with a ClassCastException when somebody flips the switch. The numbers also say nothing to a reader. We want a way to create the listener for each of the three screens that accepts only that screen's type, and readable names for the kinds. Existing construction with a fragment and a number must keep working exactly as it does today.

The listener serves three screens and picks its behaviour from an int. The constructor takes a Fragment and that int, stores both in public final fields, and checks nothing about how they fit together. The first point where the pairing matters is onCheckedChanged, where each branch casts the stored fragment to the type it needs. The contract between the two arguments is therefore written only in the header comment, and the compiler has no part in enforcing it.

The cause is the declared parameter type. Fragment is wide enough for all three screens, so it is also wide enough for the wrong one. Suppose someone writes new TradeToggleListener(tpslFragment, 0), where tpslFragment is a FuturePositionTpslFragment. Today that compiles, the constructor returns normally, and the object can be attached to a button. When the button changes, the branch for 0 casts to ChaseOrderConfirmDialog and throws ClassCastException. The mistake is made in one place and shows up in another, at a moment that depends on the user.

What I want is one creation method per screen, each taking that screen's own class and supplying the matching kind itself. With forChaseConfirm declared to take a ChaseOrderConfirmDialog, the same mistake no longer compiles, because a FuturePositionTpslFragment is not accepted there. With the right argument, forStopLossType(tpslFragment) yields a listener whose kind is 1 and whose fragment is the one passed in, which is exactly what the constructor gives for the same fragment and 1. The three methods only delegate, so there is no second path to keep in step.

A check inside the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when the exception appears for existing code. Splitting the class into three listeners would give the same type safety, but it would break anyone who constructs this class or reads its public kind field. Typed factories on the existing class get the compile-time check without taking anything away.

The constructor has to stay public with the same parameters. The chase order dialog builds the listener with 0 and registers it on its checkbox, and the position TP/SL fragment builds one with 1 and calls onCheckedChanged on it directly. Both keep compiling and reach the same branches as before. They can move to the factories later, at their own pace, so the constructor gets a comment pointing to them but no deprecation that would add warnings.

The kinds need names as well, since the factories would otherwise just move the bare numbers to a new spot. I make them public constants, because kind is itself a public field and the constructor remains in use; both are easier to read with a name. Their values 0 and 1 must match the present case labels. Being static final ints with literal values, they are constant expressions and can serve directly as those labels.

The TWAP screen needs more care. It has no number of its own today: the branch is default, so every value except 0 and 1 lands there. I give it 2 as its name's value, since the factory has to pass something, but I must not turn the branch into a strict match on 2. A TWAP fragment passed with 7 sets the running state and refreshes the list today, and it has to do so afterwards. Putting the named label directly above default keeps that: 2 and 7 both enter the same statements. Which number the TWAP screen passes today probably deserves a look when it moves over, but the result does not depend on it.

The header comment needs a small correction in emphasis. Its warning about the cast remains true for the constructor, but it would be misleading as a statement about every way of creating the listener. I reword it so that the factories are described as checked by the compiler and the warning is attached to the constructor, including that the failure comes when a toggle arrives. The sentence before it, which describes what kinds 0, 1 and the rest do, stays correct.

A test should pin the kind and fragment that each factory stores: 0, 1 and 2, each with the same instance that was passed. It should also construct the listener with a TWAP fragment and some other value such as 7, fire a change, and confirm that the running state is set and the list refreshed, so nobody later narrows the default branch by accident. The refusal of a wrong screen type is a compile-time property and needs no runtime test.

@@ -2,8 +2,9 @@
  * Checked-change listener for three screens, chosen by kind: kind 0 sets the chase order dialog's
  * confirmed flag, kind 1 switches the stop loss order type on the position TP/SL screen and
  * updates its views, and any other kind sets the TWAP order screen's running state and refreshes
- * its list. The fragment given must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * its list. The factory methods pair each screen with its kind, so the compiler checks the type of
+ * the fragment. The constructor takes any fragment with any kind; there the fragment given must
+ * have the type its kind expects, or the cast throws ClassCastException when a toggle arrives.
  */
 package chase;
 
@@ -20,18 +21,45 @@
 import com.landaza.futures.trade.dialog.ChaseOrderConfirmDialog;
 
 public final class TradeToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Expects a ChaseOrderConfirmDialog.
+    public static final int KIND_CHASE_CONFIRM = 0;
+    // Expects a FuturePositionTpslFragment.
+    public static final int KIND_STOP_LOSS_TYPE = 1;
+    // Expects a UmTradeTwapOrderFragment. Every value other than the two above is handled the same
+    // way as this one.
+    public static final int KIND_TWAP_RUNNING = 2;
+
     public final int kind;
     public final Fragment fragment;
 
+    // Does not check that the fragment fits the kind. Prefer the factory methods below, which
+    // accept only the type that the screen's kind expects.
     public TradeToggleListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Listener that sets the confirmed flag of the chase order dialog when the user presses the
+    // button.
+    public static TradeToggleListener forChaseConfirm(ChaseOrderConfirmDialog dialog) {
+        return new TradeToggleListener(dialog, KIND_CHASE_CONFIRM);
+    }
+
+    // Listener that switches the stop loss order type between Limit (checked) and Market
+    // (unchecked) on the position TP/SL screen.
+    public static TradeToggleListener forStopLossType(FuturePositionTpslFragment fragment) {
+        return new TradeToggleListener(fragment, KIND_STOP_LOSS_TYPE);
+    }
+
+    // Listener that sets the running state of the TWAP order screen and refreshes its list.
+    public static TradeToggleListener forTwapRunning(UmTradeTwapOrderFragment fragment) {
+        return new TradeToggleListener(fragment, KIND_TWAP_RUNNING);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHASE_CONFIRM:
                 ChaseOrderConfirmDialog chaseOrderConfirmDialog = (ChaseOrderConfirmDialog) this.fragment;
                 // Only a change made by the user's press counts; a programmatic setChecked leaves
                 // the confirmed flag as it was.
@@ -40,7 +68,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_STOP_LOSS_TYPE:
                 FuturePositionTpslFragment futurePositionTpslFragment = (FuturePositionTpslFragment) this.fragment;
                 // Checked maps to Limit and unchecked to Market.
                 TPSLOrderType tPSLOrderType = isChecked ? TPSLOrderType.Limit : TPSLOrderType.Market;
@@ -69,6 +97,8 @@
                     }
                 }
                 return;
+            case KIND_TWAP_RUNNING:
+            // Kinds without a name of their own are handled as the TWAP order screen too.
             default:
                 UmTradeTwapOrderFragment umTradeTwapOrderFragment = (UmTradeTwapOrderFragment) this.fragment;
                 umTradeTwapOrderFragment.setRunning(isChecked);
